VoiceRecorder is harder to follow than it needs to be. The handler message codes, the playback result codes, the -100 listener event and the stop delay factor are bare numbers. The length clamp repeats 60 next to the maximum-length field, and startPlayback nests three levels deep. It also reads the same player through repeated getPlayer calls and handles three exceptions in identical blocks. Releasing and dropping the player happens in two places. The class should express these once and read plainly, with every code, delay, clamp and playback result unchanged.

The class already names some of its magic values and leaves others bare. maxSeconds is 60 and intervalMillis is 200, but stopRecording clamps the timer value with a literal 60 rather than maxSeconds. The start and stop messages go to the handler as 1 and 2 in three places: sendEmptyMessageDelayed(1, …), removeMessages(1) and sendEmptyMessageDelayed(2, …). The listener is told -100, and the stop delay is intervalMillis * 6. Nothing in the code says that the 1 in startRecording and the 1 in stopRecording must agree. A reader has to rely on the comments to find out which number means what.

Each literal should get one name. The two message codes become package-visible constants, MSG_START and MSG_STOP. RecordHandler lives in the same package and probably switches on the same values, so keeping them at 1 and 2 leaves it working unchanged. It could later refer to the names. The 6 becomes a private STOP_DELAY_STEPS, because only this class schedules the stop. The -100 becomes a public EVENT_STOP_REQUESTED, because listeners receive it from outside and may want to compare against a name.

The playback results 3, 4, 5 and 6 become public PLAYBACK_BUSY, PLAYBACK_NO_FILE, PLAYBACK_FAILED and PLAYBACK_STARTED. Callers that compare against the raw numbers keep working, because the values do not move. I am not giving -101 a constant here. This class never sends it, so a name for it would sit unused in this file.

The clamp becomes Math.min(this.getTimer().stop(), this.maxSeconds). The timer's stop result is assigned to an int today, so Math.min over two ints is the same operation as the if-block it replaces. For a timer reading of 63, the old code checks 63 > 60 and sets 60, and the new code takes min(63, 60) = 60. For 45, both give 45. For exactly 60, the old condition is false and 60 stays, and min(60, 60) is also 60. The listener therefore still receives EVENT_STOP_REQUESTED, which is -100, with the same length. I keep the comment about 63 becoming 60 and point it at maxSeconds.

The delayed stop is still intervalMillis * STOP_DELAY_STEPS, which is 200 × 6 = 1200 ms. The comment keeps its 1200 ms figure and names the constant instead of the bare 6.

The state fields stateReady, stateRecording and stateRecorded are package-private ints that RecordHandler reads as this.recorder.stateReady and so on. Nothing assigns them after construction. Marking them final, along with the private stateTooShort, states what they are without touching any read. Making them static would also compile for those reads, but it would change their nature for no gain. Keeping them as instance fields is the smaller move.

startPlayback is the least readable method. It starts with int result = 5 and threads result through an if, an else, an inner if and a try, then returns it at the end. Each branch only ever sets result once and then falls through to the return. Early returns say the same thing directly. If getPlayer().isPlaying() is true, return PLAYBACK_BUSY. Otherwise, if the record file is null or missing, return PLAYBACK_NO_FILE. Otherwise, try to start and return PLAYBACK_STARTED, or catch and return PLAYBACK_FAILED. The checks run in the same order and in the same cases, so every input maps to the same number. With no recording on disk, the old code skips isPlaying's branch, finds file.exists() false and returns 4. The new code returns PLAYBACK_NO_FILE, which is 4.

Inside the try, the old code calls this.getPlayer() four times after nulling the field. The first call builds a new MediaPlayer and the next three return it. Holding the result in a local variable makes it obvious that a single fresh player is configured and started. The old code also wraps the file in new File(file.getAbsolutePath()) before opening it. FileInputStream resolves a relative path against the same working directory that getAbsolutePath uses, so opening the original File reads the same file. I leave the stream handling otherwise as it is. The descriptor goes to setDataSource exactly as before, and closing it would be a behaviour change, not a simplification.

The three catch blocks for IllegalArgumentException, IllegalStateException and IOException all just print the stack trace. A single multi-catch over the same three types keeps the same coverage. Any other RuntimeException still propagates as it does now, and the caught cases now return PLAYBACK_FAILED explicitly instead of leaving result at 5. I considered catching Exception, the way stopPlayback does. That would swallow errors that escape today, so I keep the exact three types.

Release-and-forget of the player happens twice. startPlayback calls this.player.release() and then this.player = null. stopPlayback does stop, reset and release under a null check, then nulls the field. A small private releasePlayer, which releases if the field is non-null and then nulls it, can serve both.

The ordering in stopPlayback matters. Today, if player.stop() throws, for example on a player that was never prepared, the catch prints the trace and this.player = null is never reached. The field keeps the unreleased player. To preserve that, stopPlayback still calls stop and reset inside the null check and calls releasePlayer only afterwards, inside the same try. An exception from stop therefore still skips both the release and the nulling. When player is null, the old code skips the block and sets null, and releasePlayer does the same.

In startPlayback, the isPlaying check has already called getPlayer, so the field is non-null when releasePlayer runs and it always releases. The null guard inside the helper only matters for the stopPlayback path. I update the comment in startPlayback, which currently argues that release always has a player. That reasoning now lives in the helper's guard, and the comment should describe the fresh-player swap instead.

Nothing visible to callers changes. buildFileName, getPlayer, getRecordFile, getState, setState, the constructor and the package fields keep their names and types. PlayPauseListener's getPlayer().isPlaying() and start() calls still get the same player. The handler still receives the same message numbers with the same delays. The toast text is untouched, and the too-short path still sends no listener event.

A test should pin down the mapping of startPlayback's outcomes: 3 while playing, 4 without a file, 6 on a successful start and 5 when prepare fails. It should also check that stopRecording reports min(timer, 60) with -100 and schedules message 2 after 1200 ms. After an ordinary stopPlayback, getPlayer should yield a new instance.

@@ -29,13 +29,33 @@
 	CountTimer timer;
 	private final int maxSeconds = 60;
 	private final int intervalMillis = 200;
+	/**
+	 * What RecordHandler is told to do: start the MediaRecorder, or stop it.
+	 */
+	static final int MSG_START = 1;
+	static final int MSG_STOP = 2;
+	/**
+	 * The stop message waits this many intervals, so the tail of the clip is still captured.
+	 */
+	private static final int STOP_DELAY_STEPS = 6;
+	/**
+	 * Sent to the listener with the clamped length when a stop is requested.
+	 */
+	public static final int EVENT_STOP_REQUESTED = -100;
+	/**
+	 * Results of startPlayback.
+	 */
+	public static final int PLAYBACK_BUSY = 3;
+	public static final int PLAYBACK_NO_FILE = 4;
+	public static final int PLAYBACK_FAILED = 5;
+	public static final int PLAYBACK_STARTED = 6;
 	String fileName = "voicetemp";
 	Handler handler;
 	/**
 	 * stateTooShort marks a press released before the delayed start message ran.
 	 */
-	int stateReady = 1, stateRecording = 2, stateRecorded = 3;
-	private int stateTooShort = 4;
+	final int stateReady = 1, stateRecording = 2, stateRecorded = 3;
+	private final int stateTooShort = 4;
 	private int state;
 
 	public VoiceRecorder(EventCallback listener, Context context) {
@@ -71,7 +91,7 @@
 	public final void startRecording() {
 		this.state = this.stateReady;
 		// A release within these 200 ms counts as too short, and the start message is withdrawn.
-		this.handler.sendEmptyMessageDelayed(1, this.intervalMillis);
+		this.handler.sendEmptyMessageDelayed(MSG_START, this.intervalMillis);
 	}
 
 	public final void setState(int state) {
@@ -82,54 +102,42 @@
 		// When the start has not run yet, its message is removed and the state becomes too short;
 		// nothing was recorded and the listener gets no event.
 		if (this.state == this.stateReady) {
-			this.handler.removeMessages(1);
+			this.handler.removeMessages(MSG_START);
 			this.state = this.stateTooShort;
 			Toast.makeText(this.context, "间隔太短", Toast.LENGTH_SHORT).show();
 		} else {
-			int seconds = this.getTimer().stop();
-			// The reported length is clamped, so 63 becomes 60.
-			if (seconds > 60) {
-				seconds = 60;
-			}
-			this.listener.onEvent(-100, seconds);
-			// The stop message fires after 6 × 200 = 1200 ms, so the MediaRecorder keeps running
-			// that long after release.
-			this.handler.sendEmptyMessageDelayed(2, this.intervalMillis * 6);
+			// The reported length is clamped to maxSeconds, so 63 becomes 60.
+			int seconds = Math.min(this.getTimer().stop(), this.maxSeconds);
+			this.listener.onEvent(EVENT_STOP_REQUESTED, seconds);
+			// The stop message fires after STOP_DELAY_STEPS × 200 = 1200 ms, so the MediaRecorder
+			// keeps running that long after release.
+			this.handler.sendEmptyMessageDelayed(MSG_STOP, this.intervalMillis * STOP_DELAY_STEPS);
 		}
 	}
 
-	// Returns 3 if already playing, 4 if there is no recording, 6 once playback started, 5 on failure.
+	// Returns PLAYBACK_BUSY (3) if already playing, PLAYBACK_NO_FILE (4) if there is no recording,
+	// PLAYBACK_STARTED (6) once playback started, PLAYBACK_FAILED (5) on failure.
 	public final int startPlayback() {
-		int result = 5;
 		if (this.getPlayer().isPlaying()) {
-			result = 3;
-		} else {
-			File file = this.getRecordFile();
-			if (file != null && file.exists()) {
-				try {
-					// Each playback swaps in a fresh MediaPlayer; the isPlaying check above has
-					// already created one if none existed, so release always has a player.
-					this.player.release();
-					this.player = null;
-					File mf = new File(file.getAbsolutePath());
-					FileInputStream fis = new FileInputStream(mf);
-					this.getPlayer().setDataSource(fis.getFD());
-					this.getPlayer().prepare();
-					this.getPlayer().setLooping(false);
-					this.getPlayer().start();
-					result = 6;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				result = 4;
-			}
+			return PLAYBACK_BUSY;
 		}
-		return result;
+		File file = this.getRecordFile();
+		if (file == null || !file.exists()) {
+			return PLAYBACK_NO_FILE;
+		}
+		try {
+			// Each playback swaps in a fresh MediaPlayer for the recorded file.
+			this.releasePlayer();
+			MediaPlayer fresh = this.getPlayer();
+			fresh.setDataSource(new FileInputStream(file).getFD());
+			fresh.prepare();
+			fresh.setLooping(false);
+			fresh.start();
+			return PLAYBACK_STARTED;
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			e.printStackTrace();
+			return PLAYBACK_FAILED;
+		}
 	}
 
 	public final void stopPlayback() {
@@ -137,10 +145,8 @@
 			if (this.player != null) {
 				this.player.stop();
 				this.player.reset();
-				this.player.release();
 			}
-			// Nulling the field makes the next getPlayer build a new player.
-			this.player = null;
+			this.releasePlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,6 +160,16 @@
 		return this.state;
 	}
 
+	/**
+	 * Releases the current player, if any, and drops it so the next getPlayer builds a new one.
+	 */
+	private void releasePlayer() {
+		if (this.player != null) {
+			this.player.release();
+		}
+		this.player = null;
+	}
+
 	public final MediaPlayer getPlayer() {
 		if (this.player == null) {
 			this.player = new MediaPlayer();
